The bounce helper assumes its bounce-back animation always gets to run to its end. If the view refuses to queue an animation step, the animation silently never happens. The list then stays displaced by whatever offset the finger left. The rubber-band effect also stays disabled for the whole next drag, because the helper still thinks an animation is running. Separately, when the animation ends, the view is not guaranteed to be exactly at rest. The view should always end up back at rest after a release, even when the animation cannot be scheduled.

On release, onTouchEvent stops any running animation and, if the scroll offset is not zero, hands that offset to Finger.start. Finger.start primes the Scroller and posts the Finger runnable on the view. From then on, run computes one step, scrolls by the step's difference, and posts itself again while computeScrollOffset says there is more. Both calls to mView.post ignore the boolean that post returns. That boolean is false when the message queue cannot take the runnable, for example because its looper is shutting down. In that case no step will ever execute.

Ignoring that failure has two visible effects. The first is plain: the view stays wherever the finger left it. The second is subtler. The Scroller only reports finished after computeScrollOffset has run past the end, or after forceFinished. So a Scroller whose steps never run stays unfinished indefinitely. onOverScrolled lets the view follow the finger only when Finger.isFinished() is false. Despite its name, that method returns true while the scroller is still running. The result is that a stranded Scroller closes the gate. ACTION_DOWN does not call stop, so the next drag gets no bounce at all. Only the following release clears the state, when ACTION_UP calls stop.

As an example, take a release at scrollY -120 where the post fails. Today the view stays at -120, the next drag cannot pull it, and it stays stuck until that drag ends. With the change, the failed post finishes the scroller immediately and the view is scrolled to 0. The next drag behaves normally. When posting succeeds, nothing differs: the same scroller values are computed and the same deltas are applied.

I want one place that owns "queue the next step or give up cleanly". Both the initial post in start and the repost in run need that same fallback. So I add a small private method on Finger that posts the runnable and, on refusal, calls stop and scrollTo(0, 0). I considered a quieter fallback that only force-finishes the scroller and leaves the offset alone. That would still leave the list visibly displaced with nothing left to move it back. Snapping to rest without the overshoot is the honest degraded behaviour. Retrying the post makes no sense either: a queue that refused once is not going to recover within one animation.

The end of the animation has a related weakness. run only ever applies relative steps, the difference between mLastY and the current Y. The steps therefore cancel exactly the distance the animation started with and nothing more. If the offset moved by any other means while the animation ran, that difference survives, and the view comes to rest off zero with nothing left to correct it. The existing branch for a scroller that is already finished does use scrollTo(0, 0). So when the animation completes normally, I settle the view at 0 if getScrollY is not already 0. For example, an animation started at -120 applies +120 in total. If the offset drifted by -10 along the way, it ends at -10 today and at 0 with the change. In the usual case it already ends at 0 and the extra check does nothing.

Edge cases to consider. stop is safe to call on a scroller that was just started, because it only force-finishes when the scroller is unfinished. Finger.mView is always assigned in start before the first post, so the new method never sees a null view. A scrollTo(0, 0) while the view is already at 0 changes nothing. The public surface of the helper stays untouched: the list still calls dispatchTouchEvent, onTouchEvent and onOverScrolled exactly as before. The class header comment and the comment above the repost in run describe the animation as always running to its end. Both get a sentence about the fallback so they stay true.

A test should use a view whose post returns false. It should check that, after ACTION_UP at a non-zero offset, getScrollY is 0 and onOverScrolled during the next drag scrolls the view again. A second test should let the animation complete after the offset was nudged mid-way and assert that the final offset is exactly 0. A third check should confirm that an unmodified run still ends at 0 with the same step sizes as before.

@@ -2,7 +2,8 @@
  * Adds a rubber-band bounce to any host view that forwards its dispatchTouchEvent, onTouchEvent
  * and onOverScrolled calls here. While a finger is down, overscroll events shift the view's scroll
  * offset by a sixth of the finger movement, up to 400 px. On release, Finger animates the offset
- * back with an overshoot.
+ * back with an overshoot. If an animation step cannot be queued on the view, the animation is
+ * abandoned and the offset is reset to 0 at once, so the view is never left displaced.
  */
 package com.nortator.fm.view.listview;
 
@@ -103,7 +104,7 @@
 				// scrolled by +120 back to 0 over 500 ms.
 				mScroller.startScroll(0, deltaY, 0, deltaY, 500);
 				mLastY = deltaY;
-				mView.post(this);
+				postStep();
 			}
 		}
 
@@ -121,6 +122,19 @@
 			return !mScroller.isFinished();
 		}
 
+		/**
+		 * Queues the next animation step. When the view refuses the runnable, no further step
+		 * will ever run and the scroller would stay unfinished, which keeps onOverScrolled from
+		 * following the finger. In that case the scroller is stopped and the view is put back at
+		 * rest at once instead of being left part way through the bounce-back.
+		 */
+		private void postStep() {
+			if (!mView.post(this)) {
+				stop();
+				mView.scrollTo(0, 0);
+			}
+		}
+
 		@Override
 		public void run() {
 			if (mScroller.isFinished()) {
@@ -134,11 +148,17 @@
 					mLastY = currY;
 				}
 				// Reposts itself each step until computeScrollOffset reports that the animation is
-				// done.
-				if (more)
-					mView.post(this);
-				else {
+				// done, or resets the view at once if the step cannot be queued.
+				if (more) {
+					postStep();
+				} else {
 					stop();
+					// Each step only moves the view by the scroller's own difference, so an offset
+					// changed by anything else during the animation would survive it. Settle
+					// exactly at rest.
+					if (mView.getScrollY() != 0) {
+						mView.scrollTo(0, 0);
+					}
 				}
 			}
 		}
